When the profile dynamics list is opened with arguments that carry no usable uid, it treats the viewer as looking at another user whose uid is 0. It should show the viewer's own list, as it already does when there are no arguments at all.

`initView` sets `viewModel.otherUid` from `arguments?.getLong("uid") ?: AuthApi.getMyUid()`. The elvis fallback only runs when `arguments` itself is null. If a bundle exists but has no `uid` key, `Bundle.getLong` returns 0, which is not null, so 0 is stored as the uid. `getPageSource` then compares 0 with the viewer's uid and picks `PROFILE_OTHER`. The existing comment mentions the 0 but nothing acts on it. `DynamicProfileListActivity` creates the fragment through its empty constructor, so the uid can only come in through the arguments, and a forgotten or misspelled key raises no error.

I want 0 to mean the same as missing arguments. Checking `containsKey("uid")` would cover the absent key, but not a bundle into which the host has copied a 0 default of its own, nor a value stored under another type, for which `getLong` also returns 0. Testing the value covers all three cases. I compare with 0 only and leave negative values alone, because nothing here says how they should be read. Correcting the value where it is stored is better than special-casing 0 in `getPageSource`, since any other code that reads `otherUid` then gets the corrected uid too.

Take a viewer with uid 5001. With an empty bundle, the present code stores 0 and the page source is `PROFILE_OTHER`; afterwards it stores 5001 and the page source is `PROFILE_ME`. With `uid` set to 7002, both versions store 7002 and give `PROFILE_OTHER`. Null arguments give 5001 before and after. The log line in `initView` will print the resolved uid instead of 0.

A test should pin down null arguments, an empty bundle, an explicit 0 and a real foreign uid, checking `otherUid` in each case. The assignment has to stay ahead of the `DynamicFlowController` construction, because `getPageSource` reads the stored uid there. The old comment about `getLong` no longer describes the outcome, so the explanation moves to where the uid is resolved.

@@ -77,9 +77,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // With no arguments the fragment shows the viewer's own list. `Bundle.getLong` returns 0
-        // when the key is absent from a present bundle.
-        viewModel.otherUid = arguments?.getLong("uid") ?: AuthApi.getMyUid()
+        // Without a usable uid in the arguments the fragment shows the viewer's own list.
+        viewModel.otherUid = resolveListUid()
         Logger2.i("DynamicProfileListFragment", "initObservers() uid: ${viewModel.otherUid}")
 
         // `getPageSource` reads `otherUid`, so the uid must be set before this line.
@@ -89,6 +88,20 @@
             getPageSource()
         ).apply {
             actionHandler = this@DynamicProfileListFragment
+        }
+    }
+
+    /**
+     * The uid whose dynamics are listed. `Bundle.getLong` returns 0 when the key is absent or
+     * holds another type, and 0 is no real user. A 0 is therefore treated like missing arguments
+     * and resolves to the viewer's own uid.
+     */
+    private fun resolveListUid(): Long {
+        val requestedUid = arguments?.getLong("uid") ?: 0L
+        return if (requestedUid == 0L) {
+            AuthApi.getMyUid()
+        } else {
+            requestedUid
         }
     }
 
